The choice on the special fares screen is tied to a row number. If the list of profiles is delivered again in another order, the mark and the confirm button silently point at a different fare. If the view is rebuilt, the row is still marked but confirm is disabled, and if the whole screen is recreated the choice is gone.

The chosen fare should stay chosen in all these cases and be brought into view when its row has moved. Confirm should be enabled only while that fare is in the list, so nobody buys a fare they did not pick.

The screen remembers its choice in one field, `selected`, an adapter position that starts at `RecyclerView.NO_POSITION`. A tap writes `holder.bindingAdapterPosition` into it, enables the confirm button and redraws the list. `confirm` then looks up `profiles.getOrNull(selected)` and hands the result to the view model. That is sound only as long as the list under the number never moves and the view and fragment are never rebuilt.

The first break is in the profile observer. It assigns the delivered list to `profiles` and calls `notifyDataSetChanged`, leaving `selected` as it was. Say the list is Student, Senior, Family and the user taps Senior, so `selected` is 1. If the list then arrives as Family, Student, Senior, position 1 is Student: the radio moves to Student on redraw, the button is still enabled, and confirm passes Student. This is the worst of the cases, because the user ends up with a fare they never touched.

A shorter list gives a milder version. With Senior at position 1 and a new list holding only Student, `getOrNull(1)` is null and `confirm` returns early, yet the button still looks ready. The user presses it and nothing happens, with no hint that the choice has become invalid.

The second break is the rebuilt view. `selected` is a field of the fragment, so it outlives the view, but `onViewCreated` always calls `setEnableView(false)` on the button. The row is drawn as checked while confirm is disabled, and the user has to tap the row that is already marked. Returning from the service login that the header comment mentions probably takes exactly this path, since opening another fragment normally destroys this view and keeps the instance.

The third break is a recreated fragment, after a rotation or after the process is killed. `onCreate` receives `savedInstanceState` but reads nothing from it for the choice, so `selected` is back at -1 and the user starts over. All three have one cause: a row number stands in for a fare, and the button state is set by hand at two moments instead of following from the choice.

So I want to remember the profile itself and derive the position from it. The key I take is `jsonDataAsString`, the profile in text form. It fits in a `Bundle`, and it says more than `label`, which two profiles could share. I keep it in `chosenFare` and leave `selected` as the position in the current list, so the binding code and `confirm` go on reading the same field and need no change.

I considered keeping the `Product` reference instead. It would cover a rebuilt view, but not a list parsed afresh into new objects unless `Product` has value equality, which I would have to check, and it cannot go into the saved state directly. Saving only the position would be smaller still, but it would carry the reordering fault into the recreated screen. Moving the choice into the view model would survive rotation but not the death of the process, and it would spread the work beyond this screen.

Whenever a list arrives, `showProfiles` takes it over and works out the position again through `positionOf`. For Senior and the list Family, Student, Senior, the profile at position 1 no longer matches, the search finds 2, and both the mark and confirm refer to Senior. For the list with only Student the search gives -1, which is the value of `NO_POSITION`, so nothing is marked and the button is disabled. `positionOf` tries the present position first, which keeps the mark in place if two entries have identical text and spares comparing the whole list in the ordinary case.

When the chosen fare is missing from a delivered list I keep `chosenFare` rather than clear it. The view model may well deliver an empty list before the real one, and clearing would then throw away the restored choice before it could be matched. The consequence is that a fare that disappears and later returns is marked again, which seems right, since the user has picked nothing else in the meantime and can see the mark.

The button gets a single rule in `updateConfirm`: enabled exactly when `profiles.getOrNull(selected)` gives a profile. That is the same lookup `confirm` performs, so the two cannot disagree. On the first view the list is empty and `selected` is -1, so it starts disabled as today. On a rebuilt view of the same instance it comes up enabled alongside the checked row. The tap goes through `select`, which also ignores a position without a profile. Today a tap landing while the holder has no position stores -1 and still enables the button.

A restored or moved choice may lie outside the visible rows, so `showProfiles` scrolls to it, but only when the position differs from the one before. On a rebuilt view with an unchanged list the position is equal, no scroll is requested, and the user keeps the place they had. After a recreation the position goes from -1 to the found row, and bringing that fare into view is the more useful outcome.

Saving is one string in `onSaveInstanceState`, read back in `onCreate`. Neither step touches the view, which matters because a fragment on the back stack can be asked to save while it has no view. If it is recreated there and saved again before any list arrives, the restored text is written out once more and not lost. The text should be modest in size, as a single profile out of the list. One thing to check is that picking a profile does not alter its JSON, because a changed text would no longer match and the choice would fall back to none.

A test should pin these cases by profile rather than by row. Pick Senior, deliver the reordered list, and expect that confirm passes Senior; deliver a list without Senior and expect a disabled button, then one with it again and expect it marked and enabled. Recreate the fragment after a pick and expect the same row checked and confirm enabled. Finally, a fresh screen with no saved state must still open with nothing marked and confirm disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the profiles from "all_profiles", as handed to SpecialFaresViewModel, in single-choice
- * radio rows. The confirm button stays disabled until a row is tapped; pressing it shows a
+ * radio rows. The choice is remembered as the profile, not as a row number, so it survives a new
+ * list, a new view and a recreated fragment. The confirm button is enabled only while the chosen
+ * profile is in the list; pressing it shows a
  * progress dialog and passes the chosen Product to productIsPicked. The view model answers on one
  * of three LiveData: proceedBuyingProduct returns the profile and closes the screen,
  * proceedServicesAction builds the bundle for AuthorizationServiceFragment, and the error LiveData
@@ -40,10 +42,21 @@
     private var profiles: List<Product> = emptyList()
 
     /**
-     * Adapter position of the chosen row. NO_POSITION (-1) means none, and getOrNull then yields
-     * null, so confirm does nothing.
+     * Adapter position of the chosen row in the current list, worked out again from chosenFare
+     * whenever a list arrives. NO_POSITION (-1) means none, and getOrNull then yields null, so
+     * confirm does nothing.
      */
     private var selected: Int = RecyclerView.NO_POSITION
+
+    /**
+     * JSON of the profile the user picked, or null before the first pick. It is kept even while the
+     * profile is missing from the list, so the choice comes back together with the profile.
+     */
+    private var chosenFare: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_FARE = "chosen_fare"
+    }
 
     private val listBinding: TransitTicketParamListBinding
         get() = binding as TransitTicketParamListBinding
@@ -53,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the profile is restored; its position follows once the list is delivered.
+        chosenFare = savedInstanceState?.getString(STATE_CHOSEN_FARE)
         // Done in onCreate, so it runs once per fragment instance and not on every view
         // recreation.
         model.setProfiles(arguments?.getStringArray("all_profiles"))
@@ -67,14 +82,13 @@
         with(listBinding.btnConfirm) {
             applyColorOnButton(uiParams.primary100)
             text = getTranslatedString(R.string.confirm)
-            setEnableView(false)
+            updateConfirm()
             setOnClickListener { confirm() }
         }
         // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed and are
         // registered afresh with the next view.
         model.getProfileLiveData().observe(viewLifecycleOwner) {
-            profiles = it
-            adapter.notifyDataSetChanged()
+            showProfiles(it)
         }
         model.proceedBuyingProduct.observe(viewLifecycleOwner) { profile ->
             hideProgressDialog()
@@ -97,6 +111,52 @@
             hideProgressDialog()
             showTransitError(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FARE, chosenFare)
+    }
+
+    /**
+     * Takes over a delivered list and marks the chosen profile at its place in it. The list only
+     * scrolls when that place has changed, so a rebuilt view keeps its scroll position.
+     */
+    private fun showProfiles(delivered: List<Product>) {
+        val previous = selected
+        selected = positionOf(chosenFare, delivered)
+        profiles = delivered
+        adapter.notifyDataSetChanged()
+        updateConfirm()
+        if (selected != RecyclerView.NO_POSITION && selected != previous) {
+            listBinding.recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Position of the fare in the list, or NO_POSITION. The present position is tried first, so the
+     * mark does not jump between two identical entries.
+     */
+    private fun positionOf(fare: String?, list: List<Product>): Int = when {
+        fare == null -> RecyclerView.NO_POSITION
+        list.getOrNull(selected)?.jsonDataAsString == fare -> selected
+        // indexOfFirst answers -1 for a missing fare, which is NO_POSITION.
+        else -> list.indexOfFirst { it.jsonDataAsString == fare }
+    }
+
+    /** Makes the tapped row the choice; a row that has no position any more is ignored. */
+    private fun select(position: Int) {
+        val profile = profiles.getOrNull(position) ?: return
+        selected = position
+        chosenFare = profile.jsonDataAsString
+        // Redraws both the old and the new checked row.
+        adapter.notifyDataSetChanged()
+        updateConfirm()
+    }
+
+    /** Enables the button by the same lookup that confirm uses, so the two always agree. */
+    private fun updateConfirm() {
+        listBinding.btnConfirm.setEnableView(profiles.getOrNull(selected) != null)
     }
 
     private fun confirm() {
@@ -125,10 +185,8 @@
             }
             holder.itemView.setOnClickListener {
                 // The position is read when the row is tapped, so it stays correct after the list
-                // changes; notifyDataSetChanged then redraws both the old and the new checked row.
-                selected = holder.bindingAdapterPosition
-                listBinding.btnConfirm.setEnableView(true)
-                notifyDataSetChanged()
+                // changes.
+                select(holder.bindingAdapterPosition)
             }
         }
     }
